A detail-form binding fills fourteen TextView fields purely by argument position, so a subclass that shifts one argument silently puts views in the wrong fields. Nothing shows which view each field actually received. We need an opt-in debug trace of that mapping so misplaced arguments can be spotted.

The constructor passes its first three arguments to ViewDataBinding and copies every other argument into the field of the same name. Its own javadoc warns that the fourteen TextView parameters share one type. Only their position decides which field each one fills, so a subclass that drops or adds a view must shift every later argument. The compiler cannot catch a shift, because a TextView in the wrong slot still type-checks. The result is a screen where, for example, textFifth shows what textSixth should show, and the running app gives no hint of it.

The most direct diagnostic is to log, once per construction, each field name next to the id of the view it received. A wrong mapping then shows up as an id that does not match the field. I use the raw id in hex rather than resolving resource entry names. Generated or absent ids would make the lookup throw, and the id alone can be matched against the layout. I considered warning only on nulls, but a shifted argument is usually not null, so that would miss the case the javadoc describes. Throwing is also out of the question, since callers rely on construction succeeding exactly as today.

Because this runs on every inflation of the form, it has to cost nothing by default. The whole pass sits behind Log.isLoggable for a class tag, which is off at the default level. When it is off, the constructor behaves exactly as it does now. titleBar is a binding, not a view, so I log the id of its getRoot(), and I guard against a null titleBar. A null view is logged as "null" rather than dereferenced. The file header says the constructor "does nothing else", and that sentence has to be corrected.

Under the present lines, a debug session shows nothing, whatever the field assignment. Under the new lines with DEBUG enabled for the tag, a textFifth that received a view with id 0x7f0a0123 gives "textFifth -> 7f0a0123", and a missing title bar gives "titleBar -> null". A test should pin down that the names array stays aligned with the views array, both eighteen entries and in field order.

@@ -1,11 +1,13 @@
 /*
  * Keeps final references to the views of a detail form: two EditTexts, an ImageView, fourteen
  * TextViews and titleBar, which is an included AbstractBottomButtonsBinding rather than a view.
- * The constructor stores each argument in the field of the same name and does nothing else;
- * updating the views is left to subclasses and to ViewDataBinding.
+ * The constructor stores each argument in the field of the same name and, only when DEBUG logging
+ * is enabled for TAG, logs the view id each field received; updating the views is left to
+ * subclasses and to ViewDataBinding.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -14,6 +16,8 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class FormDetailBinding extends ViewDataBinding {
+
+    private static final String TAG = "FormDetailBinding";
 
     public final EditText editFirst;
     public final EditText editSecond;
@@ -80,6 +84,26 @@
         this.textTwelfth = textTwelfth;
         this.textThirteenth = textThirteenth;
         this.textFourteenth = textFourteenth;
+        logViewMapping();
+    }
+
+    /**
+     * When DEBUG logging is enabled for TAG, logs the id of the view each field received, so an
+     * argument passed in the wrong position shows up as a field paired with an unexpected id.
+     */
+    private void logViewMapping() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        View[] views = {editFirst, editSecond, imageView, titleBar == null ? null : titleBar.getRoot(),
+                textFirst, textSecond, textThird, textFourth, textFifth, textSixth, textSeventh,
+                textEighth, textNinth, textTenth, textEleventh, textTwelfth, textThirteenth, textFourteenth};
+        String[] names = {"editFirst", "editSecond", "imageView", "titleBar",
+                "textFirst", "textSecond", "textThird", "textFourth", "textFifth", "textSixth", "textSeventh",
+                "textEighth", "textNinth", "textTenth", "textEleventh", "textTwelfth", "textThirteenth", "textFourteenth"};
+        for (int i = 0; i < views.length; i++) {
+            Log.d(TAG, names[i] + " -> " + (views[i] == null ? "null" : Integer.toHexString(views[i].getId())));
+        }
     }
 
 }
